When a game ends, the "Save Score" form offers only a Submit command, and an empty name does nothing. A player who does not want an entry in the high-score table is stuck on the form until they type a name. Players need a way to skip the name (labelled in the current language, English or Vietnamese) and go straight back to the main menu. Skipping must leave the three stored entries as they are, but the turns-left count must still be saved as it is on submit. The record format must not change.

At game end the game screen calls `saveScore()`. That method builds a form with one text field and one command, `submitCommand`, and sets `HIGHSCORE` to true. In `commandAction`, the submit branch reads the name and calls `writeScore()` only when the name is non-empty. An empty name leaves the form on screen. The form has no other command, and `backCommand` is attached only to the buying alert. So the form is a dead end: the only way out is to type something and put an entry in the table.

`writeScore()` does two jobs at once. It reads the stored record, rebuilds the three names and scores from the bar separators, and slots `Score` into the table with strict comparisons. Then it writes the whole record back with the current `TURNLEFT` at the end. `startApp` reads turns left back from that same tail. So the name form is probably the point where the turn count for the session is persisted. A skip that just jumped back to the menu would lose the turn count that a submit would have stored. That is why I want skip to still write the record, just without a new entry.

The option I want is a second command on the form, labelled per language like the others. In English it reads "Skip" and in Vietnamese "Bỏ qua". It uses the `Command.CANCEL` type so the device puts it on the negative soft key, with priority 2 so Submit stays first. It lives in a private field `skipCommand` next to `submitCommand`. It is created in both branches of the existing `langID == 0` check and added to the form after the submit command. The form's listener is already `this`, so nothing else about the form changes.

For the store, I add a `writeScore(boolean addEntry)` overload and make the existing no-argument `writeScore()` delegate to it with true. That keeps the public method and its checked exceptions exactly as they are for anything that calls it today. The submit path goes through `writeScore()` unchanged. Inside the overload, the whole ranking block is wrapped in `if (addEntry)`. When it is false, the three names and scores go back out exactly as they were parsed. The record is still rebuilt with the same separators, and the current `TURNLEFT` still replaces the stored turn count. The existing comment about strict comparisons gets a sentence saying a skipped entry leaves all three alone.

I considered two alternatives. One was a separate method that writes only the turn count. It would have to duplicate the parsing and the default-record fallback, and two copies of that bar-counting logic would drift. Another was to accept an empty name as "skip". That changes what the existing submit path does with an empty field, which is documented as doing nothing, and it is less discoverable than a labelled soft key. Reusing the parser with a flag keeps one source of truth for the format.

Screen flow needs care. `saveScore()` has already set `HIGHSCORE` to true before the player chooses. `writeScore` ends by showing `HighScoreCanvas` whenever `HIGHSCORE` is set. If the skip path went through that unchanged, the table would flash up and then be replaced by the menu, or the menu call would race the table. So the final check becomes `addEntry && HIGHSCORE`. The skip branch in `commandAction` then calls `sunnetMenu()` itself after writing. I do not clear `HIGHSCORE` on skip. The main menu already resets it to false when a new game starts, and leaving it alone avoids touching state other screens may read. The comment in `saveScore` that says the flag makes `writeScore` show the table is narrowed to "after a name is submitted", which is what stays true.

The skip branch in `commandAction` wraps `writeScore(false)` in the same three catch clauses the submit branch uses, printing the stack trace. Then it calls `sunnetMenu()` whether or not the write succeeded, so a storage failure still lets the player leave the form. The new branch goes before the existing `backCommand` branch. The buying alert's Back keeps working, because the commands are compared by identity and `skipCommand` is a different object.

Here is an example. The stored record is "A|50||B|||30||||C|||||10||||||3", `Score` is 40 and `TURNLEFT` is 2. Today, submitting the name "D" gives "A|50||D|||40||||B|||||30||||||2" and shows the high-score table. With the new lines, submitting behaves identically. Choosing Skip writes "A|50||B|||30||||C|||||10||||||2" and shows the main menu. So the table stays the same and only the turn count moves from 3 to 2.

Now a case where no record exists. `scoreStore.load()` returns null, so the default three-zero record with `MAXTURN` is used. Say `Score` is 0 and `TURNLEFT` is 4. Skip writes "Player1|0||Player2|||0||||Player3|||||0||||||4". A submit with the same zero score would write the same string, because the strict comparisons never insert on a tie. So skip and a losing submit agree on the first-run path, which is the behaviour I want.

On edge cases: `playerName` is not read when `addEntry` is false, so a stale or null name from an earlier game cannot leak into the table through the skip path. The format stays exactly as before, so `HighScoreCanvas` and `startApp` still parse what is saved. The default-record fallback and the check for the five-bar separator run before the flag is consulted, so a damaged record is repaired the same way on either path.

A test in the style of the existing game-flow test should drive `commandAction` with the form's skip command and pin down a few things. The stored record after a skip should keep the prior names and scores and end with the current turns left. The current display should be the main menu and not the high-score canvas. A second case should confirm that submit with a non-empty name still inserts the entry and shows the table, and that submit with an empty name still leaves the form current. A first-run case with no record should check that skip creates the default record carrying the current turn count.

Nothing outside this class needs to change. The game screen keeps calling `saveScore()`, the menu keeps resetting `Score` and `HIGHSCORE`, and the no-argument `writeScore()` keeps its signature.

@@ -46,6 +46,8 @@
 	// create Save Score form
 	private Form saveForm;
 	private Command submitCommand;
+	// Leaves the form without a table entry; the turns left are still stored.
+	private Command skipCommand;
 	private TextField nameField;
 	private String playerName;
 
@@ -65,15 +67,18 @@
 
 		if (langID == 0) {
 			submitCommand = new Command("Submit", Command.SCREEN, 1);
+			skipCommand = new Command("Skip", Command.CANCEL, 2);
 			nameField = new TextField("Your Name:", "", 30, TextField.ANY);
 		} else {
 			submitCommand = new Command("Lưu", Command.SCREEN, 1);
+			skipCommand = new Command("Bỏ qua", Command.CANCEL, 2);
 			nameField = new TextField("Tên:", "", 30, TextField.ANY);
 		}
-		// This flag makes writeScore show the high-score table after saving.
+		// This flag makes writeScore show the high-score table after a name is submitted.
 		HIGHSCORE = true;
 		saveForm.append(nameField);
 		saveForm.addCommand(submitCommand);
+		saveForm.addCommand(skipCommand);
 		saveForm.setCommandListener(this);
 		display.setCurrent(saveForm);
 	}
@@ -84,6 +89,16 @@
 	 * or every offset shifts.
 	 */
 	public void writeScore() throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreException {
+		writeScore(true);
+	}
+
+	/**
+	 * Same as writeScore(), but when addEntry is false the three entries are written back as they
+	 * were read and only the turn count is updated. The high-score table is shown only for a new
+	 * entry.
+	 */
+	public void writeScore(boolean addEntry) throws RecordStoreNotOpenException,
 			InvalidRecordIDException, RecordStoreException {
 		String score;
 		score = scoreStore.load();
@@ -110,23 +125,26 @@
 		int score3 = Integer.parseInt(score.substring(score.indexOf("|||||")
 				+ 5, score.indexOf("||||||")));
 
-		// The comparisons are strict, so a tie never pushes an existing entry down.
+		// The comparisons are strict, so a tie never pushes an existing entry down. A skipped
+		// entry leaves all three as they were read.
 		try {
-			if (Score > score1) {
-				score3 = score2;
-				name3 = name2;
-				score2 = score1;
-				name2 = name1;
-				score1 = Score;
-				name1 = playerName;
-			} else if (Score > score2) {
-				score3 = score2;
-				name3 = name2;
-				score2 = Score;
-				name2 = playerName;
-			} else if (Score > score3) {
-				score3 = Score;
-				name3 = playerName;
+			if (addEntry) {
+				if (Score > score1) {
+					score3 = score2;
+					name3 = name2;
+					score2 = score1;
+					name2 = name1;
+					score1 = Score;
+					name1 = playerName;
+				} else if (Score > score2) {
+					score3 = score2;
+					name3 = name2;
+					score2 = Score;
+					name2 = playerName;
+				} else if (Score > score3) {
+					score3 = Score;
+					name3 = playerName;
+				}
 			}
 			// The saved turn count is the current TURNLEFT, not the value read from the record.
 			score = name1 + "|" + score1 + "||" + name2 + "|||" + score2
@@ -140,7 +158,8 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
-		if (HIGHSCORE)
+		// A skipped entry leaves the next screen to the caller.
+		if (addEntry && HIGHSCORE)
 			display.setCurrent(new HighScoreCanvas(this));
 	}
 
@@ -497,6 +516,18 @@
 					e1.printStackTrace();
 				}
 			}
+		} else if (com == skipCommand) {
+			// Skipping still stores the turns left, but puts no entry in the table.
+			try {
+				writeScore(false);
+			} catch (RecordStoreNotOpenException e1) {
+				e1.printStackTrace();
+			} catch (InvalidRecordIDException e1) {
+				e1.printStackTrace();
+			} catch (RecordStoreException e1) {
+				e1.printStackTrace();
+			}
+			sunnetMenu();
 		} else if (com == backCommand)
 			sunnetMenu();
 	}
